The bind method for the sub-order button row has grown into a nested if/else cascade with early returns inside `else` branches. The choice of which of the five states to show is tangled up with the view work. The sign-in and verify tap handlers are two copy-pasted anonymous classes, and the priority order (closed, arrived, sign-in, verified, verify) can only be checked by inflating the layout.

I want that decision made in one place and checkable without any views, with each state's visible result drawn in one flat place. Every state must look and behave exactly as it does today.

Today `onBindViewHolder` first hides everything: the three static label buttons, the two action rows `ll_arrive` and `ll_verify`, and the warning `tv_msf_warn`. It then walks a three-level cascade. A closed sub-order shows `btnHasClosed` and returns. Otherwise `model.isSign()` splits into two branches. Each branch checks a "done" flag (`getIsArrive` or `getIsVerif`) and shows a static label with a `return`, or falls through to label the action button, show its row and attach a click handler. The result is correct. The shape is the problem.

The deciding and the drawing are interleaved. To read the priority order I have to trace braces through `if`/`else` pairs whose `else` is redundant after a `return`. To change the order, or to add a state, I have to restructure the cascade. The two click handlers are identical anonymous classes that forward `view`, `model` and `position` to `mOnClickByViewIdListener`. The button they hang on is fetched a second time with `holder.getViewById(R.id.btn_arrive_goto)` even though `btnArriveGoto` already holds it. The priority rule is the one piece of real logic here, and nothing can exercise it without a `RecyclerViewHolder`.

I want to split the method into two steps. The first is a pure decision: given the model, return one of five states. The second is a flat `switch` that shows exactly the views belonging to that state. The states are mutually exclusive by construction, so a small enum fits better than booleans or integer codes. `ButtonState` with `CLOSED`, `ARRIVED`, `SIGN`, `VERIFIED` and `VERIFY` names every outcome the current cascade can reach.

The resolver, `resolveState`, reads only `getSubOrder()` flags and `isSign()`. The closed check comes first and returns `CLOSED` regardless of the sign flag, which matches the current early return. Next, `isSign()` picks between `ARRIVED`/`SIGN` via `getIsArrive`, or `VERIFIED`/`VERIFY` via `getIsVerif`. The sign and verify paths are never mixed. I make it static and package-private so a plain JVM test in the same package can drive it. It touches no fields, so static costs nothing. The comment explaining that the multi-order provider sets `isSign` from the task step moves onto the resolver, since that is now where the flag is read.

I considered keeping the cascade and only pulling out the duplicated listener. That would remove a dozen lines but leave the priority buried in nested branches and still untestable. I also considered a lookup table keyed on a combination of flags. The flags are not independent, though: the arrive flag is irrelevant on the verify path and everything is irrelevant once closed. A table would have to encode "don't care" entries, and that is harder to read than four `if`s. An explicit resolver with early returns states the rule most directly.

The drawing side becomes one `switch (resolveState(model))`. `CLOSED`, `ARRIVED` and `VERIFIED` each make one button visible and `break`. `SIGN` reads `getIsTmallOrder()` once, sets `tv_msf_warn` to `VISIBLE` or `GONE` accordingly, and sets the text of `btnArriveGoto` to "跳转签到" or "签到". `VERIFY` sets `btnVerifyGoto` to "跳转核销" or "核销" and leaves the warning alone. That matches today, where the verify path never shows the warning and relies on the initial hide. The label strings stay exactly as they are.

The shared tail of both action states, showing the row and wiring the button, moves into a private helper, `showActionRow(View row, Button button, model, position)`. It sets the row to `VISIBLE` and installs a fresh `View.OnClickListener` that forwards `view`, `model` and `position` to `mOnClickByViewIdListener`. The handler is still set on every bind, so it still carries the latest model and position. I move that existing comment onto the helper. The helper gets the already-fetched `btnArriveGoto` or `btnVerifyGoto` rather than a second lookup. It is the same view object, so the `view` argument the listener receives is unchanged.

Order of operations is preserved. In the sign-in state the current code sets the warning, then the text, then shows `ll_arrive`, then attaches the handler, and the new code does the same. The hide-everything block at the top of the method stays as it is. It is what guarantees that a recycled holder never shows two states, and the `switch` only ever turns on views for one state.

Take a model whose sub-order is not closed, with `isSign()` true, `getIsArrive()` false and `getIsTmallOrder()` true. Today the cascade passes the closed check, enters the sign branch and skips the arrived label. It shows `tv_msf_warn`, labels the button "跳转签到", shows `ll_arrive` and attaches the handler. Under the new lines `resolveState` returns `SIGN`, and that case produces the same four effects in the same order. Now take a sub-order with `getIsCloseOrder()` true and `isSign()` false. Today only `btnHasClosed` becomes visible and the method returns. The resolver returns `CLOSED` before looking at `isSign()`, and the `switch` shows only `btnHasClosed`.

The edge cases are the same ones the current code has. If the flag getters return boxed values that can be null, unboxing fails in the resolver exactly where it would fail in the cascade, because each flag is read under the same conditions and in the same order. I am not adding any null handling, since that would change behaviour callers might depend on. The stale click listener on a hidden action button after recycling is also unchanged. The button sits inside a `GONE` row and cannot be tapped, as today.

Nothing outside this class needs to change. The multi-order provider only constructs the provider with a `Context` and registers it for `TDetailMainOrderModel`, and neither the constructor nor `onCreateViewHolder` is touched. The header comment gets a small update to say the state is picked by a resolver that reads no views. Everything else it says still holds.

A test should pin down the full priority table of `resolveState`. Closed wins over every combination of the other flags. With `isSign()` true the result depends only on `getIsArrive`, and with it false only on `getIsVerif`. The Tmall flag never affects the state. An instrumented test could then check, for `SIGN` and `VERIFY` with the Tmall flag on and off, the button text, the visibility of the warning, and that tapping forwards the bound model and position.

@@ -2,7 +2,8 @@
  * Draws the action button row for one sub-order in a nested order list. Every bind first hides all
  * five button states and the warning, then shows exactly one state: closed, already arrived,
  * sign-in, already verified or verify, picked in that priority from the sub-order's flags and the
- * model's sign flag. Only the sign-in and verify buttons get tap handlers, which forward this
+ * model's sign flag by resolveState, which reads no views. Only the sign-in and verify buttons get
+ * tap handlers, which forward this
  * row's model and position to the listener stored in onCreateViewHolder.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider.taskdetail;
@@ -24,6 +25,17 @@
 public class TDetailOrderButtonProvider extends ViewHolderProvider<TDetailMainOrderModel, RecyclerViewHolder> {
 
     private Context context;
+
+    /**
+     * The mutually exclusive states one sub-order's button row can show.
+     */
+    enum ButtonState {
+        CLOSED,
+        ARRIVED,
+        SIGN,
+        VERIFIED,
+        VERIFY
+    }
 
     public TDetailOrderButtonProvider(Context context) {
         this.context = context;
@@ -51,61 +63,61 @@
         holder.getViewById(R.id.ll_arrive).setVisibility(View.GONE);
         holder.getViewById(R.id.ll_verify).setVisibility(View.GONE);
         holder.getViewById(R.id.tv_msf_warn).setVisibility(View.GONE);
-        // A closed sub-order shows only the closed label and returns before any sign or verify
-        // check.
-        if (model.getSubOrder().getIsCloseOrder()) {
-            btnHasClosed.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            // isSign true selects the sign-in path and false the verify path; the multi-order
-            // provider sets it from the task step.
-            if (model.isSign()) {
-                // An arrived sub-order shows a static label and gets no click handler.
-                if (model.getSubOrder().getIsArrive()) {
-                    btnArrived.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    // Sub-orders flagged by getIsTmallOrder get the warning and the "跳转签到" label;
-                    // all others get the plain "签到" label with the warning hidden.
-                    if (model.getSubOrder().getIsTmallOrder()) {  //天猫订单没有签到功能,给提示
-                        holder.getViewById(R.id.tv_msf_warn).setVisibility(View.VISIBLE);
-                        btnArriveGoto.setText("跳转签到");
-                    } else {
-                        holder.getViewById(R.id.tv_msf_warn).setVisibility(View.GONE);
-                        btnArriveGoto.setText("签到");
-                    }
-                    holder.getViewById(R.id.ll_arrive).setVisibility(View.VISIBLE);
-                    // The handler is set on each bind, so it always carries the latest model and
-                    // position.
-                    holder.getViewById(R.id.btn_arrive_goto).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mOnClickByViewIdListener.clickByViewId(view, model, position);
-                        }
-                    });
-                }
-            } else {
-                // A verified sub-order likewise shows only a static label.
-                if (model.getSubOrder().getIsVerif()) {
-                    btnVerified.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    // Sub-orders flagged by getIsTmallOrder get the "跳转核销" label and all others
-                    // "核销"; this path never shows the warning.
-                    if (model.getSubOrder().getIsTmallOrder()) {  //天猫订单跳转核销
-                        btnVerifyGoto.setText("跳转核销");
-                    } else {
-                        btnVerifyGoto.setText("核销");
-                    }
-                    holder.getViewById(R.id.ll_verify).setVisibility(View.VISIBLE);
-                    holder.getViewById(R.id.btn_verify_goto).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mOnClickByViewIdListener.clickByViewId(view, model, position);
-                        }
-                    });
-                }
-            }
+        // Exactly one state is shown; closed, arrived and verified are static labels without a
+        // click handler.
+        switch (resolveState(model)) {
+            case CLOSED:
+                btnHasClosed.setVisibility(View.VISIBLE);
+                break;
+            case ARRIVED:
+                btnArrived.setVisibility(View.VISIBLE);
+                break;
+            case SIGN:
+                // Sub-orders flagged by getIsTmallOrder get the warning and the "跳转签到" label;
+                // all others get the plain "签到" label with the warning hidden.
+                boolean tmallSign = model.getSubOrder().getIsTmallOrder();
+                holder.getViewById(R.id.tv_msf_warn).setVisibility(tmallSign ? View.VISIBLE : View.GONE);
+                btnArriveGoto.setText(tmallSign ? "跳转签到" : "签到");
+                showActionRow(holder.getViewById(R.id.ll_arrive), btnArriveGoto, model, position);
+                break;
+            case VERIFIED:
+                btnVerified.setVisibility(View.VISIBLE);
+                break;
+            case VERIFY:
+                // Sub-orders flagged by getIsTmallOrder get the "跳转核销" label and all others
+                // "核销"; this path never shows the warning.
+                btnVerifyGoto.setText(model.getSubOrder().getIsTmallOrder() ? "跳转核销" : "核销");
+                showActionRow(holder.getViewById(R.id.ll_verify), btnVerifyGoto, model, position);
+                break;
         }
     }
+
+    /**
+     * Picks the single state to show, in the priority closed, arrived, sign-in, verified, verify.
+     * isSign true selects the sign-in path and false the verify path; the multi-order provider
+     * sets it from the task step.
+     */
+    static ButtonState resolveState(TDetailMainOrderModel model) {
+        if (model.getSubOrder().getIsCloseOrder()) {
+            return ButtonState.CLOSED;
+        }
+        if (model.isSign()) {
+            return model.getSubOrder().getIsArrive() ? ButtonState.ARRIVED : ButtonState.SIGN;
+        }
+        return model.getSubOrder().getIsVerif() ? ButtonState.VERIFIED : ButtonState.VERIFY;
+    }
+
+    /**
+     * Shows an action row and points its button at this row. The handler is set on each bind, so
+     * it always carries the latest model and position.
+     */
+    private void showActionRow(View row, Button button, TDetailMainOrderModel model, int position) {
+        row.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnClickByViewIdListener.clickByViewId(view, model, position);
+            }
+        });
+    }
 }
